Removed projectiles are never taken off the level. Once a projectile has run its course and is flagged as removed, it stays in the projectile list. It keeps getting updated and drawn every frame, and the list keeps growing as the player shoots.

A related problem: an entity removed by a projectile during a frame is still drawn that frame and still returned by radius queries until the following update.

Both lists should drop anything removed during an update, before anything is drawn or looked up. The level's own queries should never hand back a removed entity.

`update` walks the entity list and calls `update` on everything not yet removed. Then it runs `entities.removeIf(Entity::isRemoved)`, and only after that walks the projectile list. Nothing ever calls `removeIf` on `projectiles`, and the projectile loop does not look at `isRemoved` at all. A projectile that expires, or hits something, flags itself removed but stays in the list. It gets `update` called on it every later frame, `render` draws it every frame unless `Projectile.render` happens to check the flag (which it probably does not), and `getProjectiles` keeps returning it.

The program expects the opposite. A player test ticks the level until every projectile reports removed and then asserts that `getProjectiles()` is empty. Under the present lines, that list never shrinks.

Take one projectile added with `level.add(boost)`. `getProjectiles().size()` is 1. Say it flags itself removed during the update of frame N. Today the size is still 1 after that update, after N+1, and forever. It is drawn at its last position each frame. With the fix, the same update N ends with `projectiles.removeIf(Entity::isRemoved)`, so the size is 0 before frame N is rendered.

The second weakness comes from ordering. The entity cleanup runs before the projectile loop. A projectile that probably removes a target it hits, such as the dummy, does so after the entities were already filtered. That entity then stays in `entities` through the render of frame N, and through any `getEntites` call made before the next update. Only update N+1 drops it. That is a one-frame ghost: it is still drawn, and a chaser looking around with `getEntites` can still find it.

The fix is to run both update loops first and both cleanups last. Each projectile update is guarded by the same `isRemoved` check the entity loop already has, so a projectile flagged removed earlier in the pass, for instance by another projectile, is not moved again. Anything removed by anyone during the pass is then gone from both lists before `render` or a query sees it.

The loops keep indexing by `size()` rather than using iterators. An entity's update can add to the level: the player adding a projectile is the obvious case, and `MagicProjectile` takes the level in its constructor. Indexing lets those additions be picked up without a concurrent modification error.

I considered calling `removeIf` on projectiles right after their loop while leaving the entity cleanup where it is. That fixes the growing list but keeps the ghost entity. Moving both cleanups to the end costs nothing and solves both.

I also make `render` and `getEntites` skip removed entries. After `update` the lists are clean, but `render` may run before the first update, and anything removed from outside the update loop would otherwise be drawn or returned until the next pass. The check is cheap and follows the rule the level already applies in its update loop. `getEntites` keeps its distance test against the point half a screen less 16 from `e`'s position. It just passes over removed entities first.

Edge cases follow from the loops. A projectile added during the entity loop is still updated in the same pass, because the projectile loop runs afterwards. A projectile added during the projectile loop is picked up too, since the bound is re-read each iteration. An entity added by a projectile's update now waits for the next pass. That was already the case, because the projectile loop always ran after the entity loop. A projectile removed in the same pass it was added is dropped at once, which is what the test loop wants.

The doc comment on `update` has to say that both lists are cleaned at the end of the pass and which additions are updated in that pass. The `render` and `getEntites` comments should mention that removed entries are skipped, and `getProjectiles` gets a short note that removed projectiles do not stay in it past an update.

Callers get nothing new to call. `getProjectiles` still returns the live list, `Game` still calls `update` then `render`, and `getEntites` still takes the same arguments. The visible difference is what callers want: the projectile list empties. A test should pin that down by shooting once, ticking until the projectile is removed, and asserting the list is empty right after that same update. A second test should have a projectile remove a target and check that the target is missing from `getEntites` before the next update.

@@ -43,21 +43,26 @@
     }
 
     /**
-     * Updates every entity still on the level, then drops the removed ones. An entity added
-     * meanwhile is updated in the same pass.
+     * Updates every entity and then every projectile still on the level, and only then drops
+     * the removed ones from both lists, so that whatever was removed during this pass, by
+     * itself or by something else, is gone before the level is drawn or queried again.
+     * An entity added while the entities update, and a projectile added at any point of the
+     * pass, is updated in the same pass.
      */
     public void update() {
         for (int i = 0; i < entities.size(); i++) {
             if (!entities.get(i).isRemoved()) entities.get(i).update();
         }
+        for (int i = 0; i < projectiles.size(); i++) {
+            if (!projectiles.get(i).isRemoved()) projectiles.get(i).update();
+        }
         entities.removeIf(Entity::isRemoved);
-        for (int i = 0; i < projectiles.size(); i++) {
-            projectiles.get(i).update();
-        }
+        projectiles.removeIf(Entity::isRemoved);
     }
 
     /**
-     * Draws the tiles in view, then the entities and projectiles over them.
+     * Draws the tiles in view, then the entities and projectiles over them. Anything already
+     * removed is not drawn.
      */
     public void render(int xScroll, int yScroll, Screen screen) {
         screen.setOffset(xScroll, yScroll);
@@ -67,10 +72,10 @@
             }
         }
         for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).render(screen);
+            if (!entities.get(i).isRemoved()) entities.get(i).render(screen);
         }
         for (int i = 0; i < projectiles.size(); i++) {
-            projectiles.get(i).render(screen);
+            if (!projectiles.get(i).isRemoved()) projectiles.get(i).render(screen);
         }
     }
 
@@ -83,13 +88,16 @@
         }
     }
 
+    /**
+     * The projectiles on the level. Removed ones are dropped at the end of every update.
+     */
     public List<Projectile> getProjectiles() {
         return projectiles;
     }
 
     /**
      * The entities within radius pixels of the point Chaser.moveAI steers to for e, half a screen
-     * less 16 from e's own x and y.
+     * less 16 from e's own x and y. Removed entities are never returned.
      */
     public List<Entity> getEntites(Entity e, int radius) {
         int ex = e.getX() + Game.width / 2 - 16;
@@ -97,6 +105,7 @@
         List<Entity> result = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
+            if (entity.isRemoved()) continue;
             if (Math.hypot(entity.getX() - ex, entity.getY() - ey) <= radius) result.add(entity);
         }
         return result;
